The unauthorized home screen's blog strip can show the wrong posts once loading runs more than once or the adapter is replaced. If an older read comes back after a newer one, it overwrites the newer posts. A reload that finds no posts leaves the old ones on screen. An adapter swapped in after the posts arrived stays empty until the next load. The strip should always show the result of the most recent load, trimmed as it is today, whatever the order of reloads, replies and adapter swaps.

Today `loadData` builds a fresh `BlogDataLoader` lambda on every call and passes it to `DataLoader.getInstance().readBlog`. When the callback fires, it checks that `blogs` is non-null and non-empty. At five or more posts it copies the first five into a new list, adds a null, and calls `adapter.setItems`. Otherwise it passes `blogs` through unchanged. The callback knows nothing about which call it belongs to, and nothing keeps track of what was last shown.

`loadData` is public, so it is not limited to the single call the constructor makes. Anything that refreshes the strip can call it again. A second call starts a second read, and nothing stops the first read's callback from arriving last. When it does, it wins. Say the first call eventually yields 8 posts and the second yields 3, but the 8-post reply lands second. The strip ends up with 6 items, the first five plus the null, from data the caller already replaced. Under the new code, each call takes a generation number from a counter, and the callback drops its result unless its number is still the latest. The stale 8-post reply is ignored and the 3 posts stay.

The second gap is the empty result. The comment states it outright: a null or empty result leaves the adapter untouched. For the first load that does no harm, because there is nothing to leave behind. On a reload it means posts that no longer exist stay visible. I keep null as "leave it alone", since that most likely means the read failed and wiping the strip on an error would be worse. An empty list is a real answer, though, so it now goes to `setItems` and clears the strip. Callers will notice this one difference, and I update the comment to say so.

The third gap is in `setAdapter`. Its javadoc says a swap made before the posts arrive works, because the callback reads the `adapter` field when it fires. A swap made after they arrive gets nothing. The new adapter stays blank until someone calls `loadData` again, and that may never happen. To fix it, the view model keeps the items it last handed over, and `setAdapter` passes them straight to the incoming adapter when there are any. For example, if 4 posts have loaded and a new adapter is set, today it shows nothing. With the change it shows those 4 at once. If the swap happens before any posts arrive, the stored list is still null, nothing is pushed, and the callback fills the new adapter as before.

Keeping the shown items means the trimming result needs a name, so I pull the "first five plus a null" rule out of the lambda into a small private method. The lambda then just checks the generation, skips null, stores the trimmed list and sets it. The rule itself does not change. Fewer than 5 posts come back as the same list object, 5 or more become the first five followed by null, and an empty input comes back empty because it falls in the "fewer than 5" branch. The worked example from the old comment moves onto that method, with the empty case added.

I thought about cancelling earlier reads instead of ignoring them. `DataLoader` offers no such call that I can rely on, and the counter does the job with no change outside this class. I also considered comparing the incoming `blogs` with what is already shown to spot staleness. That cannot tell an old reply from a new one that happens to hold the same posts, and it says nothing about order. Another option was to fire `loadData` again from `setAdapter`, but that costs a network read on every swap and still leaves a gap until the reply arrives.

The counter is a plain int without synchronization. This is probably fine, because `loadData` is called from the UI side and the loader most likely delivers its callback on the main thread, as it has to for `setItems` to touch the adapter safely. If the loader ever called back on a worker thread, the adapter update would already be unsafe, so the counter adds no new risk. The lambda captures the generation as a final local and compares it with the field when it runs, which is exactly the "is this still the latest call" question.

The constructor still calls `loadData` once after creating the adapter, so the first load gets generation 1 and behaves as before for any non-empty result. The fragment's `setBlogrecycler(new UnauthBlogRecyclerViewModel(this, binding))` and the data binding's use of the view model need nothing new. `getAdapter` and the layout manager are unaffected.

A test should drive the loader by hand. Start two loads, complete the second with 3 posts and then the first with 8, and check that the adapter holds the 3. Complete a load with 7 posts and check for six items with a trailing null. Reload with an empty list and check that the adapter ends up empty. Complete a load with a null and check that the previous items remain. Load 4 posts, call `setAdapter` with a fresh adapter, and check that it receives those 4 without another read.

@@ -26,6 +26,11 @@
     private BlogListAdapter adapter;
     private FragmentUnauthHomeBinding binding;
 
+    // Bumped on every loadData call; a callback only applies its posts if it belongs to the latest call
+    private int loadGeneration;
+    // Items most recently handed to the adapter, kept so a swapped-in adapter can be filled at once
+    private List shownItems;
+
     /**
      * loadData runs from the constructor after the binding and adapter are set, because the loader
      * callback uses the adapter and context.
@@ -43,28 +48,36 @@
     /*
        Reads blog posts and adds them to adapter, that will be displayed in view
        this recycler view has no continuous scrolling; when there are 5 or more posts
-       only the first 5 are displayed, followed by a null item
+       only the first 5 are displayed, followed by a null item.
+       Calling it again reloads the list: only the result of the latest call is shown,
+       and an empty result clears posts shown earlier
      */
     public void loadData() {
+        final int generation = ++loadGeneration;
         BlogList.BlogDataLoader blogLoader = blogs -> {
-            // A null or empty result leaves the adapter untouched.
-            if (blogs != null) {
-                if (blogs.size() > 0) {
-                    // For example, 8 posts give 6 items (the first 5 plus null), while 4 posts are
-                    // passed as is with no null item.
-                    if (blogs.size() >= 5) {
-                        List blogDTOS = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) blogDTOS.add(blogs.get(i));
+            // A result that arrives after a newer loadData call has started is out of date.
+            if (generation != loadGeneration) return;
+            // A null result leaves the adapter untouched.
+            if (blogs == null) return;
 
-                        blogDTOS.add(null);
-
-                        adapter.setItems(blogDTOS, context);
-                    } else adapter.setItems(blogs, context);
-                }
-            }
+            shownItems = trimBlogs(blogs);
+            adapter.setItems(shownItems, context);
         };
 
         DataLoader.getInstance().readBlog(context, blogLoader);
+    }
+
+    /*
+       For example, 8 posts give 6 items (the first 5 plus null), while 4 posts are
+       returned as is with no null item, and no posts give an empty list
+     */
+    private List trimBlogs(List blogs) {
+        if (blogs.size() < 5) return blogs;
+
+        List blogDTOS = new ArrayList<>();
+        for (int i = 0; i < 5; i++) blogDTOS.add(blogs.get(i));
+        blogDTOS.add(null);
+        return blogDTOS;
     }
 
     @Override
@@ -74,10 +87,12 @@
 
     /**
      * The callback reads this field when it fires, so a swap made before the posts arrive sends
-     * them to the new adapter.
+     * them to the new adapter. A swap made after they arrive hands the posts already shown to the
+     * new adapter straight away.
      */
     public void setAdapter(BlogListAdapter adapter) {
         this.adapter = adapter;
+        if (shownItems != null) adapter.setItems(shownItems, context);
     }
 
     @Override
